ViewList loses track of its selection when the selected item leaves the visible window and no other item covers the scroll position. The selection stays tied to a recycled view. After a list is emptied and refilled, the new item can therefore miss its select callback, and after a list shrinks, selectPosition can name an item that no longer exists. An item leaving view should get its deselect callback, and its select callback if it comes back still selected. Position and scroll fraction should survive scrolling out, but both should read 0 once the item is gone from the data.

The selection is held in selectViewHolder, which is a reference to an ItemViewHolder and not to an item. That works while the holder stays on screen. At the end of onLayoutChild, however, every holder left in templatePool is removed from displayPool and recycled, and nothing there checks whether one of them is the selected holder. After that, selectViewHolder points at a view that no longer shows the selected item.

Most of the time this is hidden, because the span that covers scrollX takes over the selection in the same pass. It shows when no span covers scrollX. The test is it.startX <= scrollX and it.endX > scrollX, so a scrollX equal to the last endX already selects nothing. A list that shrinks below the scroll position, or becomes empty, gives the same situation.

Take a width of 100, scrollX 0 and a list with the single item A, which is selected. Calling notifyDataChange with an empty list recycles A's holder, but selectViewHolder still refers to it and A never gets a deselect callback. Now the list is set to the single item B. The holder probably comes back out of cachePool for B, whose span 0–100 covers scrollX. The check selectViewHolder == stateView is then true, its branch is empty, and B never gets onItemSelectChange with true. With the new code the empty list sends false to A's holder and clears selectViewHolder, so B's holder differs from null and receives true.

The second example is five items of width 100 with scrollX 450 and initOffsetX 0, so position 4 with span 400–500 is selected. If the list shrinks to two items, selectPosition still returns 4 and calculateSelectScrollFraction still returns 0.5, both read from the recycled holder. A caller that uses that position as an index into the new data would go out of range. The new code finds no entry at position 4 in statePool, drops the selection, and both values become 0, which is already what they give when nothing is selected.

The simplest repair would be to set selectViewHolder to null whenever its holder is recycled. I reject that on its own, because selectPosition would fall to 0 as soon as a selected item is merely scrolled away while nothing covers scrollX. The comment above the span test says that the old selection stays in that case, and VideoScrollGroup reads calculateSelectScrollFraction, so a sudden jump to 0 would be a new fault. Instead I keep the ItemState of the selected item in offscreenSelectState while it has no holder, and read the position and the fraction through a selectState property that prefers the live holder.

I prefer the holder's own itemState over a separately stored selected state for every case. A displayed holder can be given a new ItemState when the data changes, and reading it from the holder means there is no second copy to keep in step. The stored state only matters while selectViewHolder is null, so the two sources cannot disagree.

All selection changes go through one function, changeSelect. It sends false to the old holder first, then updates the fields, then sends true to the new one, which is the order the present branch uses. During the deselect callback selectPosition therefore still gives the old position, and during the select callback it gives the new one. The deselect call for a departing holder runs before the loop over templatePool, so the view has not been recycled yet when the subclass resets its highlight. It also means no callback runs while templatePool is being iterated.

The selected item can also come back into view while scrollX is still outside every span, for example when scrolling partly back from far past the end. After recycling I look in displayPool for a holder whose itemState is the stored state and select it again. This lookup comes after the span loop on purpose: if a span covers scrollX, changeSelect has already cleared offscreenSelectState, so the returning item does not get a short select followed by a deselect.

notifyDataChange needs one more step, because the stored ItemState belongs to the previous data. Before the layout it is replaced by the entry at the same position in statePool, or by null when that position no longer exists. What I leave alone is a selected holder that is rebound to new data in the same slot. It stays selected without another callback, as it does now, since firing on every refresh would change what subclasses receive.

Subclasses will notice one difference: onItemSelectChange with false now arrives when the selected item leaves the view, even if nothing replaces it. A test should use a small subclass that records the callbacks. It should pin down the sequence A, empty list, B, and the shrink from five items to two. It should also cover a jump to the exact end of the list, where the position must survive, and a return to the old item, which must produce exactly one select callback.

@@ -51,7 +51,15 @@
     private val cachePool = LinkedList<ItemViewHolder>()
     private val templatePool = LinkedList<ItemViewHolder>()
 
+    /**
+     * Holder of the selected item while it is displayed, never a recycled one.
+     */
     private var selectViewHolder: ItemViewHolder? = null
+
+    /**
+     * The selected item while it is out of view and has no holder; null in all other cases.
+     */
+    private var offscreenSelectState: ItemState? = null
 
     inner class ItemViewHolder(var itemState: ItemState, val binding: B) {
         /**
@@ -170,24 +178,29 @@
                 // The visible span containing scrollX becomes selected, e.g. width 100 and scrollX
                 // 250 select span 200–300; if no visible span covers it, the old selection stays.
                 if ((it.startX <= scrollX) && (it.endX > scrollX)) {
-                    if (selectViewHolder == stateView) {
-
-                    } else {
-                        selectViewHolder?.run {
-                            onItemSelectChange(this, false, fromGesture)
-                        }
-                        selectViewHolder = stateView
-                        onItemSelectChange(stateView, true, fromGesture)
+                    if (selectViewHolder != stateView) {
+                        changeSelect(stateView, fromGesture)
                     }
                 }
 
             }
         }
 
+        // The selected holder is about to be recycled and no visible span took the selection over,
+        // so the holder is released and only the item is remembered.
+        if (templatePool.any { it === selectViewHolder }) {
+            changeSelect(null, fromGesture)
+        }
         templatePool.forEach {
             displayPool.remove(it)
             it.recycle()
         }
+        // A selected item that was out of view may be displayed again without covering scrollX.
+        offscreenSelectState?.let { state ->
+            displayPool.find { it.itemState === state }
+        }?.let {
+            changeSelect(it, fromGesture)
+        }
         templatePool.clear()
         rootView.invalidate()
     }
@@ -197,10 +210,30 @@
         return dataList.size * width
     }
 
+    private val selectState: ItemState?
+        get() = selectViewHolder?.itemState ?: offscreenSelectState
+
+    /**
+     * Moves the selection to viewHolder. With null the selected item stays remembered without a
+     * holder, as long as its position still exists in statePool.
+     */
+    private fun changeSelect(viewHolder: ItemViewHolder?, fromGesture: Boolean) {
+        selectViewHolder?.run {
+            onItemSelectChange(this, false, fromGesture)
+        }
+        offscreenSelectState = if (viewHolder == null) {
+            selectState?.let { statePool.getOrNull(it.position) }
+        } else null
+        selectViewHolder = viewHolder
+        viewHolder?.run {
+            onItemSelectChange(this, true, fromGesture)
+        }
+    }
+
     val selectPosition: Int
         get() {
-            // Gives 0 when nothing is selected yet, the same as the first item.
-            return selectViewHolder?.itemState?.position ?: 0
+            // Gives 0 when nothing is selected, the same as the first item.
+            return selectState?.position ?: 0
         }
 
     fun notifyDataChange(datas: List<K>) {
@@ -212,6 +245,8 @@
             val endX = startX + width
             statePool.add(ItemState(k, index, startX, endX))
         }
+        // The remembered item belongs to the previous data; take the new one at its position.
+        offscreenSelectState = offscreenSelectState?.let { statePool.getOrNull(it.position) }
         onLayoutChild(false)
     }
 
@@ -276,8 +311,8 @@
     fun calculateSelectScrollFraction(): Float {
         // Span 300–400 with currentScrollX 350 gives 0.5; positions outside the span clamp to 0 or
         // 1.
-        return selectViewHolder?.run {
-            ((currentScrollX - itemState.startX) / (itemState.endX - itemState.startX).toFloat())
+        return selectState?.run {
+            ((currentScrollX - startX) / (endX - startX).toFloat())
                 .coerceAtLeast(0f)
                 .coerceAtMost(1f)
         } ?: 0f
